The folder screen's voice list has two paging problems. It never recognises the end of the list: a load-more that returns no rows still advances the page, and the footer keeps offering more pages. Replies can also be applied to the wrong kind of load. A reload started while a load-more is still running, for example after deleting a voice or returning from the move screen, can let the older reply replace the rows or roll back the wrong page. A reply with unreadable data also leaves the spinner running. Please make paging reliable: end-of-list shown and reset on reload, each reply handled as the load it belongs to.

Today the whole paging state of the list lives in two fields, pageNo and isFirstPage. onRefresh sets them to 1 and true. onLoadMore bumps pageNo and sets isFirstPage to false. onActivityResult, for request 101, resets them the same way onRefresh does. Then each of these calls loadVoices(pageNo, "9"). The JsonCallback inside loadVoices does not remember what kind of request it belongs to. When the reply arrives it reads isFirstPage as it stands at that moment. It uses that value to choose between replaceItems and appendItems, between finishRefresh and finishLoadMore, and to decide whether to decrement pageNo.

That is fine as long as only one list request is in flight. But reloads do not only come from the user pulling. deleteVoice calls onRefresh(refreshLayout) from its own success callback, and onActivityResult reloads after the move screen returns. Either can happen while a load-more is still running. Take the user on page 2 with a load-more pending, so pageNo is 2 and isFirstPage is false, who then deletes a voice. onRefresh sets pageNo to 1 and isFirstPage to true and requests page 1. Now consider the two possible orders of the replies.

If page 1 answers first and page 2 second, the page 2 reply sees isFirstPage true and calls replaceItems with the page 2 rows. The user is left looking at page 2 alone. If the page 2 request fails instead, its failure path sees isFirstPage true, skips the pageNo rollback and calls finishRefresh. The refresh spinner stops while page 1 is still loading, and the load-more footer is never finished. The cause is simple: the kind of request is decided at start but read at finish, from shared state that may have changed in between.

The second gap is the end of the list. A load-more whose server reply carries an empty voice list goes through appendItems(empty) and finishLoadMore. pageNo stays at the number just requested. Suppose there are three pages and the user pulls a fourth time. Page 4 comes back empty, pageNo stays 4, and the next pull asks for page 5, then 6, and so on. Each pull costs an encrypted request, and the footer never says there is nothing left. Along the same path there are two places where the spinner never stops at all. The first is a "00000" reply whose data decrypts to nothing parseable: detailData is null and neither finishRefresh nor finishLoadMore runs. The second is a missing body, which returns right after dismissLoading. The empty-data case does finish the indicator, but on a load-more it keeps the advanced pageNo, unlike every other failure.

My approach is to make the request kind and its identity local to each request. loadVoices gets a final boolean reload parameter in place of the isFirstPage field, so the callback closes over the value it was started with. loadVoices is private, so the signature can change freely. Every caller in the class passes true or false: onCreate and onRefresh pass true, onLoadMore passes false, and onActivityResult passes true. Every other place in the program only reaches the screen through start, which is untouched. isFirstPage then has no remaining use, so I drop it and fix the comments at the top of the file and on onCreate that name it.

The reload flag alone does not fix the ordering problem. A page 2 reply that correctly knows it is a load-more would still append to the page 1 rows that the newer reload just put on screen. So I add a loadSequence counter. Each call to loadVoices takes its own number with ++loadSequence. Each callback compares that number to the current value, and if they differ the reply is stale. A stale reply finishes only the indicator of its own kind and touches nothing else. It changes no rows, does not roll back pageNo, and does not call dismissLoading. I considered cancelling the older request through OkGo's tag instead. But every request in the screen shares the tag this, so cancelling by tag would also kill a delete or reward call that is in flight. A sequence number is local to the list and costs one int.

I also thought about where dismissLoading belongs for a stale reply. The loading dialog is shown when a reload starts, in onCreate and onActivityResult. Every path of the newest request dismisses it. So skipping dismissLoading in the stale branch cannot leave the dialog up. Calling it there could close the dialog of the newer request too early. A stale reload does call finishRefresh, which can stop a newer refresh spinner a little early. That is only cosmetic and better than leaving a spinner stuck.

To avoid repeating the same six-line if/else in every failure branch, I add two small private helpers next to loadVoices. finishLoad(reload, failed) stops the refresh indicator, or stops the load-more indicator and rolls pageNo back when failed is true. The "11111", "66666" and default branches, the error callback, the missing-body path and the no-data path all call it with failed true. The stale checks call it with failed false. The "11113" and "22222" branches stay as they are: one finishes the activity and the other logs out, and neither touched the indicator before.

showVoicePage(reload, list) puts a successful page on screen. A reload calls replaceItems, finishes the refresh and sets setNoMoreData to whether the list is empty. That re-enables the footer after an earlier end-of-list, or marks a folder with no voices as complete. A load-more with rows calls appendItems and finishLoadMore. A load-more with no rows, null included, rolls pageNo back and calls finishLoadMoreWithNoMoreData. These are methods the refresh layout library already provides on RefreshLayout, probably in the version that ships the OnRefreshLoadMoreListener interface this class implements. It still has to be checked that setNoMoreData right after finishRefresh behaves in that version. Resetting the no-more flag only on a successful reload is deliberate. A failed reload leaves the footer as it was instead of promising pages that may not exist.

Now the three-page example again under the new code. Page 4 comes back empty, so pageNo returns to 3 and the footer shows that nothing more can load. No further requests go out until the user pulls to refresh. The refresh sets pageNo to 1 and, once it succeeds, clears the no-more state. In the delete race, the page 2 reply now carries a stale sequence number. It only finishes the load-more footer. Page 1 replaces the rows whenever it arrives, and pageNo stays at 1.

For the "00000" branch I restructure the decode a little. detailData starts as null, is parsed only when the data string is non-empty, and a null result goes through finishLoad(reload, true). This is one visible change: an empty data string on a load-more now rolls pageNo back like any other failed page, where before it kept the advanced number. I think that is the correct reading, because nothing was shown for that page. The header rebinding, updateLike, setShareInfo and handleVoiceType run in the same order as before, only with two fewer levels of nesting.

The server protocol does not change. The request map, the encrypted key, the plain page parameter and the screen ad types "1" and "9" are sent exactly as now. The pageNo field comment is updated to say it is also given back when a load-more brings no rows. A new comment on loadSequence explains the stale rule.

A test should pin down several things. A load-more whose reply is older than a later reload must neither append nor replace rows and must not change pageNo. A load-more with an empty list must leave pageNo at the previous page and put the layout into the no-more state. A successful reload must clear that state when rows come back. A "00000" reply with undecodable data must stop the indicator it started. A failing load-more must still step pageNo back by one, so that a failure on page 3 leaves it at 2.

@@ -4,8 +4,10 @@
  * voices. Every server call merges the shared request params with its own fields, turns the map
  * into JSON, AES-encrypts it with AppConfig.ENCRYPT_KEY and posts it as "key"; encrypted response
  * data is decrypted before parsing. Each successful list load rebinds the header, the like state
- * and the share data, then replaces or appends rows depending on isFirstPage. The isSelf flag
- * given to start decides whether the two action buttons do owner actions or viewer actions.
+ * and the share data, then replaces or appends rows depending on whether that request was a
+ * reload. Only the latest list request may change rows or paging, and a load-more that brings no
+ * rows marks the end of the list. The isSelf flag given to start decides whether the two action
+ * buttons do owner actions or viewer actions.
  */
 package swin.com.iapp;
 
@@ -151,15 +153,16 @@
     private SharePopup shareDialog;
     /**
      * Page last requested. It starts at 1, grows by one on each load-more and is decremented when
-     * that load fails, so a failed request for page 3 leaves it at 2 and the next pull asks for
-     * page 3 again.
+     * that load fails or brings no rows, so a failed request for page 3 leaves it at 2 and the
+     * next pull asks for page 3 again.
      */
     private int pageNo = 1;
     /**
-     * True for the initial load and pull-to-refresh, false for load-more; selects whether rows are
-     * replaced or appended and which refresh indicator is finished.
-     */
-    private boolean isFirstPage = true;
+     * Number of the latest list request. Each request keeps its own number and whether it is a
+     * reload; a reply whose number is no longer the latest only stops its own indicator and leaves
+     * rows, paging and the loading dialog to the newer request.
+     */
+    private int loadSequence = 0;
     /**
      * Created only for owners; for other viewers it stays null and is passed to the adapter as
      * null.
@@ -170,8 +173,8 @@
     /**
      * Order matters: views must be looked up before initVoiceList sets button texts, and
      * bindFloderInfo fills the header from the intent bean so something shows while the first page
-     * loads. pageNo and isFirstPage already hold 1 and true here, so the first request needs no
-     * reset; it sends "1" as the screen ad type where later reloads send "9".
+     * loads. pageNo already holds 1 here, so the first request needs no reset; it is a reload and
+     * sends "1" as the screen ad type where later reloads send "9".
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,7 +186,7 @@
         initVoiceList();
         bindFloderInfo(floderInfo);
         showLoading("加载中...");
-        loadVoices(1, "1");
+        loadVoices(1, true, "1");
     }
 
     /**
@@ -456,9 +459,13 @@
     /**
      * Requests one page of voices together with fresh folder info. The page number travels as a
      * plain parameter beside the encrypted "key", while voiceType is always sent as "11" rather
-     * than the stored field. Every failure path on a load-more rolls pageNo back by one.
-     */
-    private void loadVoices(int page, String screenVideoAdType) {
+     * than the stored field. Whether the request is a reload is fixed when it starts, so a reload
+     * begun while a load-more is still running cannot let the older reply replace or append rows.
+     * Every failure path on a load-more rolls pageNo back by one.
+     */
+    private void loadVoices(int page, final boolean reload, String screenVideoAdType) {
+        // Any newer list request makes this one stale.
+        final int requestSeq = ++loadSequence;
         Map paramMap = new HashMap();
         paramMap.putAll(getRequestParams());
         paramMap.put("floderId", floderId);
@@ -479,9 +486,16 @@
         request.params(params).execute(new JsonCallback<BaseResultEntity<String>>(this) {
             @Override
             public void onSuccess(Response<BaseResultEntity<String>> response) {
-                dismissLoading();
-                // A missing body ends the callback after the loading dialog is dismissed.
+                // A stale reply only stops the indicator it started; the loading dialog, rows and
+                // page number belong to the newer request.
+                if (requestSeq != loadSequence) {
+                    finishLoad(reload, false);
+                    return;
+                }
+                dismissLoading();
+                // A missing body counts as a failed page once the loading dialog is dismissed.
                 if (response == null || response.body() == null) {
+                    finishLoad(reload, true);
                     return;
                 }
                 String code = response.body().getCode();
@@ -491,52 +505,35 @@
                 if (TextUtils.equals("00000", code)) {
                     // 加密数据
                     String resEncryptData = response.body().getData();
+                    FloderDetailBean detailData = null;
                     if (!TextUtils.isEmpty(resEncryptData)) {
                         String descryptData = AesUtil.decrypt(AppConfig.ENCRYPT_KEY, resEncryptData);
-                        FloderDetailBean detailData = JsonUtil.fromJson(descryptData, FloderDetailBean.class);
-                        if (detailData != null) {
-                            // 语音包信息
-                            VoiceFloderBean voiceFloderBean = detailData.getFloderInfo();
-                            // 语音列表
-                            List<VoiceBean> voiceBeanList = detailData.getVoiceList();
-                            // Rebinds the header with the server's copy of the folder, which can
-                            // differ from the intent bean, and takes the like state from it.
-                            bindFloderInfo(voiceFloderBean);
-                            updateLike(voiceFloderBean.isLiked(), voiceFloderBean.getLikeCount());
-                            // 分享信息
-                            setShareInfo(detailData.getShareInfo());
-                            handleVoiceType(detailData.getScreenVideoAd());
-                            // 列表
-                            if (isFirstPage) {
-                                voiceAdapter.replaceItems(voiceBeanList);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                voiceAdapter.appendItems(voiceBeanList);
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-
-                    } else if (isFirstPage) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                        detailData = JsonUtil.fromJson(descryptData, FloderDetailBean.class);
+                    }
+                    // Empty or unreadable data is a failed page, so the indicator still stops.
+                    if (detailData == null) {
+                        finishLoad(reload, true);
+                        return;
+                    }
+                    // 语音包信息
+                    VoiceFloderBean voiceFloderBean = detailData.getFloderInfo();
+                    // 语音列表
+                    List<VoiceBean> voiceBeanList = detailData.getVoiceList();
+                    // Rebinds the header with the server's copy of the folder, which can
+                    // differ from the intent bean, and takes the like state from it.
+                    bindFloderInfo(voiceFloderBean);
+                    updateLike(voiceFloderBean.isLiked(), voiceFloderBean.getLikeCount());
+                    // 分享信息
+                    setShareInfo(detailData.getShareInfo());
+                    handleVoiceType(detailData.getScreenVideoAd());
+                    // 列表
+                    showVoicePage(reload, voiceBeanList);
                 } else if (TextUtils.equals("11111", code)) { //更新
                     showUpdateDialog(msg);
-                    if (isFirstPage) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        pageNo--;
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoad(reload, true);
                 } else if (TextUtils.equals("66666", code)) {
                     showWrongTipDialog(msg);
-                    if (isFirstPage) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        pageNo--;
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoad(reload, true);
                 } else if (TextUtils.equals("11113", code)) { // 用户未绑定手机号码
                     BindMobileActivity.start(context);
                     finish();
@@ -544,28 +541,58 @@
                     logout(msg);
                 } else {
                     ToastUtil.showBottomToast(msg);
-                    if (isFirstPage) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        pageNo--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-
-            // A network error rolls back the page just as a failed response does.
+                    finishLoad(reload, true);
+                }
+            }
+
+            // A network error rolls back the page just as a failed response does; a stale error
+            // only stops its own indicator.
             @Override
             public void onError(Response<BaseResultEntity<String>> response) {
-                dismissLoading();
-                if (isFirstPage) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageNo--;
-                    refreshLayout.finishLoadMore();
-                }
+                if (requestSeq != loadSequence) {
+                    finishLoad(reload, false);
+                    return;
+                }
+                dismissLoading();
+                finishLoad(reload, true);
             }
         });
 
+    }
+
+    /**
+     * Stops the indicator a list request started. A failed load-more gives its page back so the
+     * next pull asks for it again.
+     */
+    private void finishLoad(boolean reload, boolean failed) {
+        if (reload) {
+            refreshLayout.finishRefresh();
+        } else {
+            if (failed) {
+                pageNo--;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts a successful page on screen. A reload replaces the rows and allows load-more again
+     * unless the first page is already empty; a load-more appends, and one that brings no rows
+     * gives its page back and tells the refresh layout there is nothing more to load.
+     */
+    private void showVoicePage(boolean reload, List<VoiceBean> voiceBeanList) {
+        boolean empty = voiceBeanList == null || voiceBeanList.isEmpty();
+        if (reload) {
+            voiceAdapter.replaceItems(voiceBeanList);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            pageNo--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            voiceAdapter.appendItems(voiceBeanList);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -905,23 +932,20 @@
             //重新加载语音列表
             showLoading("");
             pageNo = 1;
-            isFirstPage = true;
-            loadVoices(pageNo, "9");
+            loadVoices(pageNo, true, "9");
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         pageNo++;
-        isFirstPage = false;
-        loadVoices(pageNo, "9");
+        loadVoices(pageNo, false, "9");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageNo = 1;
-        isFirstPage = true;
-        loadVoices(pageNo, "9");
+        loadVoices(pageNo, true, "9");
     }
 
 
